The hot daily news feed can only be requested for whatever country and language the device is set to. A reader whose phone is in English but who wants Brazilian news in Portuguese has no way to get it short of changing the system locale. Let the code that starts a load optionally say which locale the feed is for. If that locale leaves out its country or its language, the device's value should fill the gap, and "us" should remain the last resort for country. Loads that state no locale must request exactly what they request today.

When a load runs today, both values that decide which news comes back are taken from Locale.getDefault(): getCountry() for the country, with "us" standing in when that is empty, and getLanguage() for the language. Both go straight into the NewsListRequest constructor. Nothing a caller hands to the runnable can influence either of them, so the feed is tied to the system setting. The only lever is Locale.setDefault, which would alter formatting and text across the whole process just to change one list.

What is missing is therefore an input, not a different rule. I add a feedLocale field and a second constructor that takes it as a seventh argument, after kind. The six-argument constructor stays and delegates with null, which means "follow the device". HotDailyNewsActivity builds this runnable with six arguments ending in kind 0, so it keeps compiling and keeps getting the device's feed.

I choose a Locale over two separate strings because the present code already derives both values from one, and a Locale normalises the case of its country and language codes. Two adjacent String parameters would also be easy to swap by mistake, and the compiler would say nothing. Using one of the generic Object slots for this would be worse still, since a mistake there only shows up when the value is cast at run time.

The interesting cases are locales that carry only half the information. A Locale made from just "fr" has an empty country, and one made from an empty language and "GB" has an empty language. I resolve the two parts independently: the feed locale's part wins if it is not empty, otherwise the device's part is used. For the country there is one more step, the existing "us", reached only when neither locale names one. Jumping directly from an incomplete feed locale to "us" would be simpler, but it would send a reader in Canada who asks for French to the American feed, although the device knows the better answer.

Some values make this concrete. With the device on en-US and no feed locale, the request is built from "US" and "en" both before and after. With the same device and new Locale("pt", "BR"), there is no way to express the wish now and the request is still "US" and "en"; afterwards it is "BR" and "pt". With a device on de-DE and new Locale("", "GB"), the new result is "GB" and "de". A device on plain "en" with no feed locale gives "us" and "en" in both versions, lower case included, because I leave that literal alone.

The resolution moves into two small private methods, feedCountry and feedLanguage, so that the switch case keeps reading as a sequence of request settings. Each receives the device locale as an argument, which lets run() read Locale.getDefault() once and use the same object for both parts. The read still happens when the runnable runs, not when it is constructed, so a load without a feed locale picks up the locale in force at that moment, just as it does now.

I leave the rest of the request alone: the limit stays at 30 and the paging is not part of this. An empty device language is also passed on as it is today, since inventing a fallback there would change what existing loads send. Whether the news service has content for every pairing of country and language still has to be checked, but a device can already be set to unusual pairings, so this probably opens no new class of request.

The comment at the top of the file says the request is built from the device locale, which stops being the whole truth, so it has to mention the feed locale too. The remark about a locale with no country moves along with the "us" fallback and now says that both locales must lack one. The field's own comment states what null means and what happens to an empty part, as those are the two things a caller needs to know.

A test should set the default locale explicitly, restore it afterwards, and look at the country and language the request is built with. It should cover no feed locale, a complete one, one with only a language, one with only a country, and a language-only feed locale on a device that has no country either, which must end at "us". The no-feed-locale case matters most, because it guards what the present caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds a hot daily news request from the device locale and starts it through NewsApiClient,
+ * Builds a hot daily news request from the given feed locale, or from the device locale when there
+ * is none, and starts it through NewsApiClient,
  * keeping the returned task on the activity.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
@@ -26,14 +27,24 @@
     public final Object third;
     public final Object fourth;
     public final View view;
+    /**
+     * Locale whose country and language the feed is requested for, or null to follow the device
+     * locale. A part that it leaves empty is taken from the device locale.
+     */
+    public final Locale feedLocale;
 
     public NewsLoadRunnable(Object first, Object second, Object third, Object fourth, View view, int kind) {
+        this(first, second, third, fourth, view, kind, null);
+    }
+
+    public NewsLoadRunnable(Object first, Object second, Object third, Object fourth, View view, int kind, Locale feedLocale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.view = view;
+        this.feedLocale = feedLocale;
     }
 
     @Override
@@ -52,13 +63,9 @@
                 View loadingView = (View) third;
                 View contentView = (View) fourth;
                 Logger2 logger2 = HotDailyNewsActivity.logger;
-                String country = Locale.getDefault().getCountry();
-                // A locale with no country, such as plain "en", returns an empty string, so "us"
-                // is used in its place.
-                if (TextUtils.isEmpty(country)) {
-                    country = "us";
-                }
-                String language = Locale.getDefault().getLanguage();
+                Locale deviceLocale = Locale.getDefault();
+                String country = feedCountry(deviceLocale);
+                String language = feedLanguage(deviceLocale);
                 NewsListRequest newsListRequest = new NewsListRequest(country, language);
                 newsListRequest.limit = 30;
                 // Every run starts from cursor "0" with a limit of 30.
@@ -75,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Country of the feed locale if it names one, else that of the device locale, else "us".
+     */
+    private String feedCountry(Locale deviceLocale) {
+        String country = feedLocale == null ? "" : feedLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = deviceLocale.getCountry();
+        }
+        // A locale with no country, such as plain "en", returns an empty string, so "us" is used
+        // when neither locale names one.
+        return TextUtils.isEmpty(country) ? "us" : country;
+    }
+
+    /**
+     * Language of the feed locale if it names one, else that of the device locale.
+     */
+    private String feedLanguage(Locale deviceLocale) {
+        String language = feedLocale == null ? "" : feedLocale.getLanguage();
+        return TextUtils.isEmpty(language) ? deviceLocale.getLanguage() : language;
+    }
 }
